The message list adapter uses each row's position as its item id. When newer messages are put in front of the list, or the list is replaced with one that puts new messages first, every existing message gets a different id even though it is the same message. The adapter also does not report stable ids. As a result, anything in the list view that follows rows by id cannot tell that a row is the same message as before. Each message should keep the same id for as long as it stays in the list, whatever its position.

Today `getItemId` simply returns the position it is given, and a comment next to it already admits the consequence: an item's id changes when new messages are put in front of it. The adapter keeps the default `hasStableIds`, which reports false, so it is at least consistent about having no meaningful ids. But that means the list view cannot use ids to match rows across a data change. On a message screen the most common change is exactly the one that breaks position-based ids. The activity builds a new list with fresh messages first, calls `result.addAll(adapter.getItems())`, then `setItems(result)` and `notifyDataSetChanged()`. Every message that was already on screen moves down by the number of new ones.

A concrete case shows the problem. Say the list holds message objects A and B, with ids 0 and 1. A newer message C arrives and the activity hands over the list C, A, B. Under the present lines the ids become 0 for C, 1 for A and 2 for B. A, the same object as before, has gone from id 0 to id 1. With the change, A keeps 0, B keeps 1 and C gets the next unused id, 2. Appending an older message D behind them gives it 3, and nothing already on screen moves.

What can identify a message? I do not want to rely on fields or on `equals` of `ExpressInfo`. Nothing in this class touches them, and a model's `equals` probably compares content that may change while the message is on screen, for example while an upload or download progresses. Object identity is the safest key the adapter itself can see. The activity's prepend path copies the existing instances into the new list, so identity survives exactly the case that matters. I therefore keep an `IdentityHashMap` from item to a `Long` id, plus a counter that only grows, so an id is never handed to a different message.

Ids are assigned lazily. The first time `getItemId` is asked about an item, a small helper looks the item up and, if it is absent, stores the counter's current value and increments the counter. The order in which ids are given out therefore depends on the order in which the list view asks. That is fine, because only stability matters, not the numbers themselves. `hasStableIds` now returns true, which is the promise the list view needs before it trusts ids across `notifyDataSetChanged`. Things like restoring checked items by id probably depend on it.

Without cleanup the map would grow with every message ever shown, and it would keep old `ExpressInfo` objects alive. The natural place to trim it is the adapter's own `notifyDataSetChanged` override, which every caller already uses after `setItems`. Before calling super, it rebuilds the map, keeping only entries whose key is still in `items`. An empty or null list just clears the map, which matches the branch that already treats null and empty the same for the background drawable. Items that are in the list but have never been asked about are not added during pruning. They get an id the first time they are asked about, which keeps pruning from changing the order in which ids are given out.

I also bound-check the position in `getItemId`. The old version returned `i` without touching the list, so it could never throw. The new one reads `items.get(i)`, which would throw for a position outside the list. For null items or a position below zero or at or past `items.size()`, it returns `AdapterView.INVALID_ROW_ID`. That constant comes from the framework and needs an import of `AdapterView` next to the other widget imports. The map and `IdentityHashMap` need two more `java.util` imports.

Some edge cases. If the activity reloads messages into new `ExpressInfo` instances, those get new ids. That is no worse than today, and I accept it because the adapter has nothing reliable to match them on. If one instance somehow appeared twice in the list, both rows would share an id. A message list should not hold the same object twice, so I do not try to handle that. A message that leaves the list and later returns as the same instance gets a fresh id, because pruning dropped the old one, which is harmless. The public surface callers use is unchanged: constructor, `getItems`, `setItems` and `notifyDataSetChanged` keep their signatures and behaviour, and the background switch still happens after super is called.

`getItemId` now returns ids that are not equal to positions. I considered whether any code treats the id as a position. Within this class nothing does; `getView` indexes by the position argument. In the activity, code that reads `getItemId` or list-view ids and feeds them back as a position still has to be checked, but position-as-id was never documented as a contract.

Comments need to follow. The comment in `getItemId` that says the id changes when messages are put in front becomes false, so it is replaced with one saying the id follows the item. The class header gains a sentence saying that ids stay stable per item instance. The comment on `items` still holds, because the list is still stored by reference. I add a sentence there noting that ids carry over across `setItems` for instances present in both lists. The new fields get a short comment explaining that the counter never goes back.

A test should pin down the prepend case with A, B then C, A, B: A and B keep their ids and C gets a new one. After removing B and calling `notifyDataSetChanged`, the map should no longer hold B. Replacing the list with fresh instances should give ids that none of the old ones had. Positions outside the list, and a null list, should give `AdapterView.INVALID_ROW_ID`, and `hasStableIds` should report true.

@@ -3,13 +3,15 @@
  * while the activity does all per-row binding through bindItemView. Rows are recycled with a
  * MessageViewHolder kept as the view's tag, so child views are looked up once per inflated row.
  * Its notifyDataSetChanged also switches the list background between an empty-list drawable and
- * none.
+ * none. Item ids are stable: each ExpressInfo instance keeps the id it was first given for as long
+ * as it stays in the list, so ids survive new messages being put in front of older ones.
  */
 package com.qihoo.express.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,17 +21,26 @@
 import com.qihoo.express.R;
 import com.qihoo.express.model.ExpressInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MessageListAdapter extends BaseAdapter {
 
     final MessageListActivity activity;
     /**
      * Held by reference: the constructor and setItems store the caller's list as is, so changes to
-     * that list show after the next notifyDataSetChanged.
+     * that list show after the next notifyDataSetChanged. Instances present both before and after
+     * setItems keep their ids.
      */
     List<ExpressInfo> items;
     LayoutInflater inflater;
+    /**
+     * Row ids handed out so far, keyed by item identity. nextId only grows, so an id is never given
+     * to a different item.
+     */
+    final Map<ExpressInfo, Long> itemIds = new IdentityHashMap<ExpressInfo, Long>();
+    long nextId = 0;
 
     public MessageListAdapter(MessageListActivity activity, List list) {
         super();
@@ -55,9 +66,47 @@
     }
 
     public final long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when new messages are put in
-        // front of it.
-        return i;
+        // Ids follow the item rather than its position, so a message keeps its id when new
+        // messages are put in front of it or older ones are appended behind it.
+        if (items == null || i < 0 || i >= items.size())
+            return AdapterView.INVALID_ROW_ID;
+        return idFor(items.get(i));
+    }
+
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the given item, handing out the next unused id the first time the item is
+     * seen.
+     */
+    final long idFor(ExpressInfo item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Drops the ids of items that are no longer in the list, so the map neither grows with every
+     * reload nor keeps old messages alive.
+     */
+    final void pruneItemIds() {
+        if (items == null || items.isEmpty()) {
+            itemIds.clear();
+            return;
+        }
+        Map<ExpressInfo, Long> kept = new IdentityHashMap<ExpressInfo, Long>();
+        for (ExpressInfo item : items) {
+            Long id = itemIds.get(item);
+            if (id != null)
+                kept.put(item, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,6 +143,8 @@
     }
 
 	public final void notifyDataSetChanged() {
+        // Forget the ids of items that left the list before the views ask for ids again.
+        pruneItemIds();
         super.notifyDataSetChanged();
         // With null or empty items the list shows the empty-list drawable as background; otherwise
         // the background is cleared.
